The search screen tests spend more time and work on waiting than they need to. Every wait ends with a pause even though its condition already holds, and each polling round walks the whole fragment tree, and often the view tree, building full collections just to answer a yes-or-no question. The comparison test even walks the fragments twice per round. These helpers run on every round of every wait, so the cost adds up across the class. Please make waiting cheaper, while every check, the order of results and the 40-second limit stay as they are.

The hot path here is `idle`. Each round runs the main looper for 100 ms of its clock, sleeps 10 ms of real time, lays out every Compose root under the decor view, and only then evaluates `done()`. Whatever `done()` calls therefore runs at least twice per wait, once to compute `end` and once per round, so `fragments`, `composeRoots` and `texts` deserve attention even though each call is small.

The first waste is the position of the sleep. It gives the local server's threads time to answer, which only matters if another round follows. Today it comes before the check, so the final round pays for it as well. If a condition becomes true in the third round, the present loop sleeps three times, 30 ms in total. If I check first and sleep only before repeating, it sleeps twice, 20 ms. A condition that already holds at the start costs one sleep of 10 ms now and none afterwards. Nothing useful is lost, because anything posted to the main looper during a sleep is handled by the next looper run anyway.

I keep the rest of the loop's contract. It still runs at least one round when `done()` is true at the start, since later lines in a test may rely on that looper run and layout. The exit condition is the exact negation of the present one: leave when `done()` is true or the current time has reached `end`. When `done()` is true up front, `end` is the current time, so the loop leaves after one round even if the condition has turned false again, just as today.

The second waste is in `fragments`, which collects every fragment into a mutable list before the caller looks at the first one. With a parent A holding B and C, followed by D, a call such as `fragments().any { ... }` that matches B still visits all four. Produced lazily, the walk stops after A and B. I keep the same order, each parent before its children, and a caller that reads to the end still sees everything. The return type becomes `Sequence<Fragment>`, which offers the same `any`, `none`, `filterIsInstance` and `single` operations that callers of such a helper would use. An unsatisfied wait still has to walk the whole tree, but it no longer fills a list on the way.

`composeRoots` is already a sequence, but it builds a new list for every level and a small list for every view, leaves included. A single queue does the same breadth-first walk without those lists. I considered plain recursion, but depth-first order would change the order of the roots, and a caller that takes the first match could then pick another one. The queue keeps the order. `idle` lays out each root while the walk is in progress, so a root's children are read only after its layout returns, and the loop that queues them never suspends midway.

`texts` ends in `toList()`, so a `contains` on it first reads the configuration of every semantics node. Left lazy, it stops at the matching text. It does still fetch the node list of each root it reaches, so the saving is in the configurations and texts after the match, and a round without a match reads as much as before.

In the comparison test the wait asks `any` for a `ComparisonFragment` and then walks all fragments again to find the same one. One `any` that checks the type and the text together needs one walk. The line after the wait still uses `single()`, so two comparison fragments would still fail the test. `shown` needs an explicit `toList()`, because the assertion prints it and calls `containsAll`.

No new case is needed, because the helpers serve the existing tests and their assertions keep their meaning. What those tests should confirm is that the comparison still shows both titles and "€120". The gain per wait is modest, and I have not measured it, but it applies to every wait in the class.

@@ -134,8 +134,8 @@
         assertEquals(2, search.viewModel.getHeaderLiveData().value!!.comparedOfferCount)
 
         search.viewModel.openComparison()
-        idle { fragments().any { it is ComparisonFragment } && texts(fragments().filterIsInstance<ComparisonFragment>().single().requireView()).contains(picked[1].offer.title) }
-        val shown = texts(fragments().filterIsInstance<ComparisonFragment>().single().requireView())
+        idle { fragments().any { it is ComparisonFragment && texts(it.requireView()).contains(picked[1].offer.title) } }
+        val shown = texts(fragments().filterIsInstance<ComparisonFragment>().single().requireView()).toList()
         assertTrue(shown.toString(), shown.containsAll(picked.map { it.offer.title!! } + "€120"))
     }
 
@@ -304,30 +304,45 @@
         root.layout(0, 0, 1080, 4000)
     }
 
-    private fun composeRoots(view: View) =
-        generateSequence(listOf(view)) { level -> level.flatMap { v -> (0 until ((v as? ViewGroup)?.childCount ?: 0)).map { (v as ViewGroup).getChildAt(it) } }.ifEmpty { null } }
-            .flatten().filterIsInstance<ViewRootForTest>()
-
-    private fun texts(view: View): List<String> =
+    /** The Compose roots at and below [view], breadth first; walks only as far as the caller reads. */
+    private fun composeRoots(view: View): Sequence<ViewRootForTest> = sequence {
+        val queue = ArrayDeque(listOf(view))
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            if (next is ViewRootForTest) yield(next)
+            if (next is ViewGroup) {
+                for (i in 0 until next.childCount) queue.addLast(next.getChildAt(i))
+            }
+        }
+    }
+
+    /** The texts Compose shows in [view]; reads only as many nodes as the caller needs. */
+    private fun texts(view: View): Sequence<String> =
         composeRoots(view)
-            .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-            .toList()
+            .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(true) }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     /** Runs the main looper, while the app's calls to the local server complete, until [done] or 40 s. */
     private fun idle(done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + if (done()) 0 else 40_000
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
             // Compose lays out (and composes) for each frame a device draws.
             if (::controller.isInitialized) composeRoots(controller.get().window.decorView).forEach { it.measureAndLayoutForTest() }
-        } while (!done() && System.currentTimeMillis() < end)
-    }
-
-    private fun fragments(): List<Fragment> {
-        val all = mutableListOf<Fragment>()
-        fun walk(fragments: List<Fragment>): Unit = fragments.forEach { all += it; walk(it.childFragmentManager.fragments) }
-        walk(controller.get().supportFragmentManager.fragments)
-        return all
+            if (done() || System.currentTimeMillis() >= end) return
+            // Only another round has to give the server's threads time to answer.
+            Thread.sleep(10)
+        }
+    }
+
+    /** The activity's fragments, each before its children; walks only as far as the caller reads. */
+    private fun fragments(): Sequence<Fragment> = withChildren(controller.get().supportFragmentManager.fragments)
+
+    private fun withChildren(fragments: List<Fragment>): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            yieldAll(withChildren(fragment.childFragmentManager.fragments))
+        }
     }
 }
